Traffic handling around searches in NavigationMapController is hard to follow and restores the layer at the wrong times. A restore never clears the saved setting, and teardown judges from the last navigating state. So if a search was open when navigation ended, traffic is restored, and if the user then turns it off, teardown turns it back on. Leaving navigation and the search together leaves traffic hidden until teardown. A search already open on the first state never hides traffic. Traffic should be hidden whenever a navigating state shows a search and restored exactly once afterwards.

Today the controller keeps a single boolean, savedTraffic, about the traffic layer around searches. It is written only when a navigating state moves from no search to a search, and only when oldState is non-null. Three separate sites then decide whether to turn traffic back on. The non-navigating branch of onNavigationUiStateChanged is one. The reverse transition inside the navigating branch is another. The teardown in i() is a third. Each site repeats the same condition shape, savedTraffic true and TRAFFIC off, plus its own idea of whether a search was involved. Each also repeats the same feature-flag split between two MapLayerListener.checkLayer calls and setEnabled.

The root problem is that nothing records whether this controller actually has traffic hidden right now. savedTraffic only says what the layer looked like when some search began, and the comment at the non-navigating site states outright that it is not reset there. Every restore site therefore tries to infer "I hid it and have not put it back" from states and from the current layer. That inference is wrong in several concrete cases.

Take a first example. Traffic is on and a navigating state without a search is followed by a navigating state with a search. savedTraffic becomes true and traffic is hidden. Next comes a non-navigating state that still shows a search. d(newState) is true, savedTraffic is true and traffic is off, so it is restored. The user then switches traffic off. Non-navigating states never overwrite lastState, so lastState is still the navigating state with the search. At teardown i() sees d(lastState) true, savedTraffic still true and traffic off, and switches traffic on again against the user's choice.

A second example shows the opposite gap. The same searching navigating state is followed directly by a non-navigating state with NO_SEARCH. The non-navigating site demands d(newState), so nothing is restored, and the layer stays hidden for as long as the controller lives. Only the lastState check in i() eventually brings it back. The third gap is the first call: with oldState null the hide condition fails, so a search already open on the first state, or on re-entering navigation from a non-navigating state that showed a search, never hides traffic.

I want the hidden-for-search condition to be explicit state. I will add a second private boolean, trafficHiddenForSearch. One private helper, hideTrafficForSearch, will capture savedTraffic from the settings, set the flag and hide the layer. Another, restoreTrafficAfterSearch, will return at once unless the flag is set. Otherwise it clears the flag and switches TRAFFIC back on under the same savedTraffic-and-currently-off condition as before. The feature-flag branch, including calling checkLayer twice when featureFlags.a() is true, moves into these helpers unchanged, so the flag-on path issues exactly the calls it issues now.

I considered keeping the state-comparison approach and just resetting savedTraffic to false after each restore. That fixes the double restore. It still leaves the hide tied to oldState being non-null and not searching, and the non-navigating site tied to d(newState). The questions of when to hide and when to restore would stay spread across conditions that each look at different states. A flag that means "hidden by us and not yet restored" answers both questions directly, and it turns the three copies of the restore into one.

With the flag, the navigating branch becomes simple. If the new state shows a search and traffic is not already hidden for one, hide it. If it shows no search, restore. The non-navigating branch always calls the restore, because leaving navigation ends the suppression whether or not a search is still shown. i() also just calls the restore. Since the helper is a no-op once the flag is clear, whichever of these sites comes first does the work and the rest do nothing.

Under the new lines, the first example runs differently. The non-navigating state restores traffic and clears the flag. The user's later switch-off survives teardown, because restoreTrafficAfterSearch returns early. In the second example the non-navigating NO_SEARCH state restores traffic immediately. For a first call with a searching navigating state and a null oldState, savedTraffic is captured as true and the layer is hidden. Leaving the search or navigation later turns it back on.

Some behaviour deliberately stays the same. The layer is still switched on only when savedTraffic is true and TRAFFIC is currently off. If traffic was already off when the search began, a restore clears the flag and changes nothing. If the user turns traffic on during the search, the restore sees it enabled and leaves it alone. The hide happens only once per search, so that choice is not undone by later searching states either. A new search after a restore captures savedTraffic again, exactly as the old no-search-to-search transition did.

One intended difference for callers is that re-entering navigation with a search already open now hides traffic. Before, d(oldState) being true for the previous non-navigating state blocked the hide, even though that state's own branch may have just restored traffic. It is more consistent that traffic is off whenever a navigating state shows a search that this controller has not already hidden for. The rest of onNavigationUiStateChanged, the change flags, lastState and lastRouteInfo updates and the call to a(), is untouched.

i() no longer reads lastState. The field stays public and is still assigned for every navigating state, so nothing relying on it breaks, but its comment claims that i() reads it and must be corrected. The comment on savedTraffic, the class header, the method comment and the comment on d() also describe the old triggers. d() is now called only with newState, which the method has already dereferenced.

Edge cases worth thinking through: teardown with no state ever handled leaves the flag false, so i() does nothing, as the old null check on lastState did. Repeated non-navigating states call the restore each time but only the first can act. The order inside i() is kept: the coordinator callback is cleared first, then traffic is restored, then super.i() clears the host.

The tests drive onNavigationUiStateChanged with navigating and non-navigating states, with and without searches, then call i(). They should pin down that a restore happens at most once per hide: search, leave navigation with the search shown, turn traffic off, then i() must leave it off. They should check that leaving navigation and the search together restores traffic immediately. A first navigating state with a search and a null oldState must hide traffic and restore it when the search ends. With the flag on, the checkLayer path must still be taken at both hide and restore.

@@ -1,12 +1,13 @@
 /*
  * Turns each navigation UI state into map rendering. onNavigationUiStateChanged compares the new
  * state with the previous one and with fields kept from the last navigating call, builds render
- * data from the route status and any search, and passes it to mapUiController. Around searches it
- * hides the traffic layer and later restores it. The constructor wires helper suppliers and
- * listeners back to this controller and creates a MapUiCoordinator holding the callback. k()
+ * data from the route status and any search, and passes it to mapUiController. While a navigating
+ * state shows a search it hides the traffic layer, and it restores the layer once, when the search
+ * closes, navigation ends or the controller is torn down. The constructor wires helper suppliers
+ * and listeners back to this controller and creates a MapUiCoordinator holding the callback. k()
  * registers the coordinator and one listener chosen by the feature flag, and l() removes them. i()
- * drops the coordinator callback, restores traffic if the last handled state showed a search, and
- * lets the base class clear the host, after which aH() throws.
+ * drops the coordinator callback, restores traffic if it is still hidden for a search, and lets the
+ * base class clear the host, after which aH() throws.
  */
 package com.google.android.libraries.navigation.internal.mapui;
 
@@ -38,12 +39,19 @@
 public final class NavigationMapController extends m
 {
     /**
-     * Traffic-layer setting captured when a navigating state enters a search. Every restore site
-     * also requires it to be true and traffic to be off, so a restore through setEnabled can only
-     * pass true. For example, if traffic is on when a search starts, true is stored and the layer
-     * is hidden; when the search is left, it is turned on again.
+     * Traffic-layer setting captured by hideTrafficForSearch when a navigating state starts showing
+     * a search. It is only meaningful while trafficHiddenForSearch is true. The restore also
+     * requires it to be true and traffic to be off, so a restore through setEnabled can only pass
+     * true. For example, if traffic is on when a search starts, true is stored and the layer is
+     * hidden; when the search is left, it is turned on again.
      */
     private boolean savedTraffic;
+    /**
+     * True from the moment this controller hides traffic for a search until the one restore that
+     * follows. Restoring clears it, so leaving the search, leaving navigation and teardown never
+     * restore twice, and a traffic change made by the user afterwards is left alone.
+     */
+    private boolean trafficHiddenForSearch;
     public bd calloutEvent;
     public be callout;
     public final com.google.android.libraries.navigation.internal.age.a stateProvider;
@@ -53,7 +61,7 @@
     public final boolean m;
     /**
      * Last navigating state passed to onNavigationUiStateChanged. Non-navigating states never
-     * overwrite it, and i() reads it to decide whether a search was still showing at teardown.
+     * overwrite it. Restoring traffic does not depend on it; trafficHiddenForSearch tracks that.
      */
     public com.google.android.libraries.navigation.internal.un.a lastState;
     /**
@@ -211,9 +219,9 @@
     }
 
     /**
-     * Leaving navigation calls mapUiController.d(). A non-navigating state may restore traffic. A
-     * navigating state saves or restores traffic around searches, then re-renders only if a relevant
-     * field changed.
+     * Leaving navigation calls mapUiController.d(). A non-navigating state restores traffic if it is
+     * hidden for a search. A navigating state hides traffic while it shows a search and restores it
+     * once the search is gone, then re-renders only if a relevant field changed.
      */
     @Override
     public final void onNavigationUiStateChanged(com.google.android.libraries.navigation.internal.un.a newState, com.google.android.libraries.navigation.internal.un.a oldState)
@@ -236,60 +244,26 @@
             // and lastRouteInfo unchanged.
             if (!newState.c())
             {
-                // Restores traffic when the state leaving navigation still shows a search, a true
-                // setting was saved, and the layer is currently off. savedTraffic itself is not
-                // reset here.
-                if (d(newState) && savedTraffic && !((com.google.android.libraries.navigation.internal.ct.MapLayerSettings) settingsProvider.a()).isEnabled(com.google.android.libraries.navigation.internal.ct.MapLayer.TRAFFIC))
-                {
-                    // With the feature flag on, MapLayerListener.checkLayer is called instead of changing the
-                    // settings object. The same choice is made at every restore site below.
-                    if (featureFlags.a())
+                // Leaving navigation ends any search suppression, whether or not the new state still
+                // shows a search, so traffic hidden for a search is restored here.
+                restoreTrafficAfterSearch();
+            }
+            else
+            {
+                // Traffic is hidden while a navigating state shows a search and restored once the
+                // search is gone. Hiding does not depend on oldState, so a search already open on
+                // the first call, or on re-entering navigation, hides traffic too. It happens only
+                // once per search, so a user who turns traffic back on during the search keeps it.
+                if (d(newState))
+                {
+                    if (!trafficHiddenForSearch)
                     {
-                        com.google.android.libraries.navigation.internal.ct.MapLayerListener.checkLayer(com.google.android.libraries.navigation.internal.ct.MapLayer.TRAFFIC);
-                        com.google.android.libraries.navigation.internal.ct.MapLayerListener.checkLayer(com.google.android.libraries.navigation.internal.ct.MapLayer.TRAFFIC);
+                        hideTrafficForSearch();
                     }
-                    else
-                    {
-                        ((com.google.android.libraries.navigation.internal.ct.MapLayerSettings) settingsProvider.a()).setEnabled(com.google.android.libraries.navigation.internal.ct.MapLayer.TRAFFIC, savedTraffic);
-                    }
-                }
-            }
-            else
-            {
-                // Remember the traffic setting and hide traffic while a search is shown.
-                if (d(newState) && oldState != null && !d(oldState))
-                {
-                    // Captured only on the transition from a state without a search to one with a
-                    // search. A null oldState skips this, so a search already open on the first
-                    // call saves nothing.
-                    savedTraffic = ((com.google.android.libraries.navigation.internal.ct.MapLayerSettings) settingsProvider.a()).isEnabled(com.google.android.libraries.navigation.internal.ct.MapLayer.TRAFFIC);
-                    if (featureFlags.a())
-                    {
-                        com.google.android.libraries.navigation.internal.ct.MapLayerListener.checkLayer(com.google.android.libraries.navigation.internal.ct.MapLayer.TRAFFIC);
-                        com.google.android.libraries.navigation.internal.ct.MapLayerListener.checkLayer(com.google.android.libraries.navigation.internal.ct.MapLayer.TRAFFIC);
-                    }
-                    else
-                    {
-                        ((com.google.android.libraries.navigation.internal.ct.MapLayerSettings) settingsProvider.a()).setEnabled(com.google.android.libraries.navigation.internal.ct.MapLayer.TRAFFIC, false);
-                    }
-                }
-                else if (newState != null)
-                {
-                    // The reverse transition: the search closes while navigation continues, and
-                    // the saved setting is restored under the same conditions as at the other
-                    // restore sites.
-                    if (!d(newState) && oldState != null && d(oldState) && savedTraffic && !((com.google.android.libraries.navigation.internal.ct.MapLayerSettings) settingsProvider.a()).isEnabled(com.google.android.libraries.navigation.internal.ct.MapLayer.TRAFFIC))
-                    {
-                        if (featureFlags.a())
-                        {
-                            com.google.android.libraries.navigation.internal.ct.MapLayerListener.checkLayer(com.google.android.libraries.navigation.internal.ct.MapLayer.TRAFFIC);
-                            com.google.android.libraries.navigation.internal.ct.MapLayerListener.checkLayer(com.google.android.libraries.navigation.internal.ct.MapLayer.TRAFFIC);
-                        }
-                        else
-                        {
-                            ((com.google.android.libraries.navigation.internal.ct.MapLayerSettings) settingsProvider.a()).setEnabled(com.google.android.libraries.navigation.internal.ct.MapLayer.TRAFFIC, savedTraffic);
-                        }
-                    }
+                }
+                else
+                {
+                    restoreTrafficAfterSearch();
                 }
 
                 // oldIsNavigating is false for a null oldState, so most flags below are true for a
@@ -558,11 +532,58 @@
 
     /**
      * A state shows a search whenever e is anything other than NO_SEARCH. The state must be
-     * non-null, which is why callers test oldState first.
+     * non-null; only newState, already dereferenced by the caller, is passed.
      */
     private static boolean d(com.google.android.libraries.navigation.internal.un.a state)
     {
         return state.e != com.google.android.libraries.navigation.internal.dy.d.NO_SEARCH;
+    }
+
+    /**
+     * Hides the traffic layer for a search shown while navigating, remembering whether it was on so
+     * restoreTrafficAfterSearch can turn it back on. With the feature flag on,
+     * MapLayerListener.checkLayer is called instead of changing the settings object, as in
+     * restoreTrafficAfterSearch.
+     */
+    private void hideTrafficForSearch()
+    {
+        savedTraffic = ((com.google.android.libraries.navigation.internal.ct.MapLayerSettings) settingsProvider.a()).isEnabled(com.google.android.libraries.navigation.internal.ct.MapLayer.TRAFFIC);
+        trafficHiddenForSearch = true;
+        if (featureFlags.a())
+        {
+            com.google.android.libraries.navigation.internal.ct.MapLayerListener.checkLayer(com.google.android.libraries.navigation.internal.ct.MapLayer.TRAFFIC);
+            com.google.android.libraries.navigation.internal.ct.MapLayerListener.checkLayer(com.google.android.libraries.navigation.internal.ct.MapLayer.TRAFFIC);
+        }
+        else
+        {
+            ((com.google.android.libraries.navigation.internal.ct.MapLayerSettings) settingsProvider.a()).setEnabled(com.google.android.libraries.navigation.internal.ct.MapLayer.TRAFFIC, false);
+        }
+    }
+
+    /**
+     * Undoes hideTrafficForSearch once. It does nothing unless traffic is still hidden for a search,
+     * and it clears that state first, so later calls do nothing until the next hide. The layer is
+     * only switched back on if it was on when the search started and is off now.
+     */
+    private void restoreTrafficAfterSearch()
+    {
+        if (!trafficHiddenForSearch)
+        {
+            return;
+        }
+        trafficHiddenForSearch = false;
+        if (savedTraffic && !((com.google.android.libraries.navigation.internal.ct.MapLayerSettings) settingsProvider.a()).isEnabled(com.google.android.libraries.navigation.internal.ct.MapLayer.TRAFFIC))
+        {
+            if (featureFlags.a())
+            {
+                com.google.android.libraries.navigation.internal.ct.MapLayerListener.checkLayer(com.google.android.libraries.navigation.internal.ct.MapLayer.TRAFFIC);
+                com.google.android.libraries.navigation.internal.ct.MapLayerListener.checkLayer(com.google.android.libraries.navigation.internal.ct.MapLayer.TRAFFIC);
+            }
+            else
+            {
+                ((com.google.android.libraries.navigation.internal.ct.MapLayerSettings) settingsProvider.a()).setEnabled(com.google.android.libraries.navigation.internal.ct.MapLayer.TRAFFIC, savedTraffic);
+            }
+        }
     }
 
     private final Optional w = Optional.empty();
@@ -572,21 +593,9 @@
     {
         // The callback is cleared before traffic is restored and before super.i() clears the host.
         coordinator.callback = null;
-        com.google.android.libraries.navigation.internal.un.a oldUiState = lastState;
-        // Uses lastState because no new state arrives at teardown; traffic is restored if a search
-        // was still open on the last navigating state.
-        if (oldUiState != null && d(oldUiState) && savedTraffic && !((com.google.android.libraries.navigation.internal.ct.MapLayerSettings) settingsProvider.a()).isEnabled(com.google.android.libraries.navigation.internal.ct.MapLayer.TRAFFIC))
-        {
-            if (featureFlags.a())
-            {
-                com.google.android.libraries.navigation.internal.ct.MapLayerListener.checkLayer(com.google.android.libraries.navigation.internal.ct.MapLayer.TRAFFIC);
-                com.google.android.libraries.navigation.internal.ct.MapLayerListener.checkLayer(com.google.android.libraries.navigation.internal.ct.MapLayer.TRAFFIC);
-            }
-            else
-            {
-                ((com.google.android.libraries.navigation.internal.ct.MapLayerSettings) settingsProvider.a()).setEnabled(com.google.android.libraries.navigation.internal.ct.MapLayer.TRAFFIC, savedTraffic);
-            }
-        }
+        // No new state arrives at teardown, so traffic still hidden for a search is restored here.
+        // If an earlier state already restored it, this does nothing.
+        restoreTrafficAfterSearch();
         // Clears the host, so any later call that reaches aH() throws.
         super.i();
     }
